The order settings screen crashes if any of its seven flags in the "Order_setting" preferences holds something other than a boolean, such as a string or an int written elsewhere or by an older build. Opening the screen fails before anything is drawn, and tapping the affected switch fails the same way. An unreadable flag should show as off, like a missing one, and the next tap should store a proper boolean over it. The screen should then behave normally again, without the user having to clear the app's data.

Today every switch is read with preferences.getBoolean(key, false). That happens in two places: seven times in loadSwitchStates to pick each image, and once in each branch of OrderSettingClickListener.onClick to decide which way to flip. The default argument only covers a key that is absent. If the key exists but holds a value of another type, getBoolean throws a ClassCastException. The platform documents this for every typed getter on SharedPreferences.

The file is shared by name. "Discount", "UseCash", "TakeTwice" and the rest are plain strings, and other parts of the program probably read them to decide how orders behave. A value of the wrong type can therefore arrive in ways this screen does not control. An older build might have stored a flag as a string. Another screen might use the same key with putInt. A restored backup might be hand-edited. Nothing here protects against that.

The effect is harsh. loadSwitchStates runs from onCreate straight after initViews, so one bad key makes the activity throw while it is being created. The user taps the order settings entry in OrderActivity or in the Store fragment, both of which start this activity with a plain intent, and the app closes. Every other switch on the screen becomes unreachable because of one bad entry. And since the bad value is never replaced, the crash repeats every time until the app's data is cleared.

Take a concrete case. The file holds "Discount" as the string "true". Today the first condition in loadSwitchStates calls getBoolean("Discount", false) and throws, so the screen never appears. The same happens with "UseCash" stored as the int 1, only two blocks later. After the change, both keys read as false. discountSwitch and cashSwitch show print_switch, and the other five switches paint from their real values.

The wanted rule extends what the header comment already promises for missing keys. A key that cannot be read as a boolean counts as off. That rule has to apply to every read in the file, not only the seven in loadSwitchStates. Otherwise the screen opens and then crashes on the first tap of the bad switch, because onClick makes the same getBoolean call.

I want a single private reader that wraps getBoolean in a try and returns false on ClassCastException. Both loadSwitchStates and all seven onClick branches will call it in place of getBoolean. With one reader, the tolerance cannot be missing from one spot, and there is one place to change the rule later.

I also considered reading getAll() and checking the value with instanceof Boolean. That avoids an exception, but it copies the whole map on every read, and it restates in my own code a type rule that getBoolean already enforces. Catching the documented exception is shorter and reads the value exactly as before whenever the type is right. A stored true or false still comes back unchanged.

I am not going to guess what a wrong-typed value meant. Parsing the string "true" as on, or treating the int 1 as on, would be an invention about data this screen never wrote. It could also turn a switch on that the rest of the program does not consider on. Showing it as off is the same conservative answer the code already gives for an absent key. It is also what any reader that catches the same exception would see.

I also will not rewrite the bad value as a boolean while loading. Opening a settings screen should not change stored data by itself. Some other reader of that key might still depend on the old value, and a write during onCreate is a side effect nobody asked for. The repair comes naturally from the tap instead. With "Discount" holding the string, a tap goes to the else branch, shows "使用折扣", and calls putBoolean("Discount", true). putBoolean replaces the entry whatever type it held. After commit the image becomes kaiguan2, and from then on the key reads as an ordinary boolean. A second tap takes the first branch and returns it to false and print_switch, exactly as for a clean key.

In loadSwitchStates, the seven if/else blocks differ only in the view and the key. Since each needs its condition switched to the new reader anyway, I will fold them into a small painting helper that takes the ImageView and the key. It reads through the reader and sets kaiguan2 or print_switch. The method then becomes seven one-line calls in the same order as before: Discount, ColorAndSize, UseCash, UseDivider, NOTAllowMoreThanTake, PrintTradeBarCode, TakeTwice. The images chosen for true, false and missing values are identical to today's. The fields are still set in the same order, so the listener still finds preferences and preferencesEditor ready. In onClick I leave the branches as they are apart from the condition, because each one has its own toast text or none, and merging them would change more than this task needs.

Several comments have to follow the new behaviour. The header says missing keys read as false, and now it must also say that a wrong-typed key reads as false and is overwritten by the next tap. The javadoc on loadSwitchStates lists which flags show print_switch and needs to include unreadable ones. The worked example in the load method and the Discount example in onClick should mention the non-boolean case, so nobody later "simplifies" the reader back to a bare getBoolean.

Some edge cases need checking. A key holding a float or a string set is handled the same way, since getBoolean throws the same exception for any non-boolean. A key that is truly boolean behaves exactly as today. The two helpers use preferences, which loadSwitchStates assigns before its first paint call, and the listener only runs after onCreate has finished. So the existing ordering requirement is unchanged and I add no new one. There is deliberately no toast when a bad value is met on load. The screen simply shows the switch off, matching how a missing key looks.

A test should pin down four things. First, seed "Order_setting" with putString("Discount", "true") and putInt("UseCash", 1), then launch the activity: it must start, show print_switch on both of those views, and show the right image on a switch stored as a real boolean true. Second, clicking the discount view must leave getBoolean("Discount", false) returning true and the image as kaiguan2. Third, a second click must return the key to false. Fourth, a plain missing key must still load as print_switch, which guards against the reader changing the default.

@@ -4,7 +4,9 @@
  * switch views, gives each an OrderSettingClickListener and sets up the title bar, and
  * loadSwitchStates opens the preferences, keeps one editor and paints each image from its stored
  * flag. A tap reads the stored flag, writes and commits the opposite value and swaps the image, so
- * image and file stay in step. Missing keys read as false, so a key never written shows as off.
+ * image and file stay in step. Missing keys read as false, so a key never written shows as off;
+ * a key holding a value of another type also reads as false instead of throwing, and the next tap
+ * on its switch stores a proper boolean over it.
  * loadSwitchStates must run before any tap, because the listener uses the preferences and editor
  * fields it sets.
  */
@@ -93,8 +95,32 @@
     }
 
     /**
-     * A flag that is true shows kaiguan2 and a false or missing one shows print_switch; calling
-     * this again reopens the same file and repaints all seven images.
+     * Reads one stored flag. A missing key reads as false, and so does a key holding a value of
+     * another type, which getBoolean would otherwise reject with a ClassCastException and take the
+     * whole screen down. The value is left as it is; the next tap writes a boolean over it.
+     */
+    private boolean readSwitchState(String key){
+        try{
+            return preferences.getBoolean(key,false);
+        }catch (ClassCastException e){
+            return false;
+        }
+    }
+
+    /**
+     * Paints one switch from its stored flag: kaiguan2 when it reads true, print_switch otherwise.
+     */
+    private void paintSwitch(ImageView switchView, String key){
+        if(readSwitchState(key)){
+            switchView.setImageResource(R.drawable.kaiguan2);
+        }else{
+            switchView.setImageResource(R.drawable.print_switch);
+        }
+    }
+
+    /**
+     * A flag that is true shows kaiguan2 and a false, missing or non-boolean one shows
+     * print_switch; calling this again reopens the same file and repaints all seven images.
      */
     public void loadSwitchStates(){
         preferences = getSharedPreferences("Order_setting", MODE_PRIVATE);
@@ -103,48 +129,15 @@
         preferencesEditor = preferences.edit();
 
         // Example: a stored Discount of true paints discountSwitch with kaiguan2; with no Discount
-        // key yet, the default false paints print_switch.
-        if(preferences.getBoolean("Discount",false)){
-            discountSwitch.setImageResource(R.drawable.kaiguan2);
-        }else{
-            discountSwitch.setImageResource(R.drawable.print_switch);
-        }
-
-        if(preferences.getBoolean("ColorAndSize",false)){
-            colorAndSizeSwitch.setImageResource(R.drawable.kaiguan2);
-        }else{
-            colorAndSizeSwitch.setImageResource(R.drawable.print_switch);
-        }
-
-        if(preferences.getBoolean("UseCash",false)){
-            cashSwitch.setImageResource(R.drawable.kaiguan2);
-        }else{
-            cashSwitch.setImageResource(R.drawable.print_switch);
-        }
-
-        if(preferences.getBoolean("UseDivider",false)){
-            printDividerSwitch.setImageResource(R.drawable.kaiguan2);
-        }else{
-            printDividerSwitch.setImageResource(R.drawable.print_switch);
-        }
-
-        if(preferences.getBoolean("NOTAllowMoreThanTake",false)){
-            notMoreThanTakeSwitch.setImageResource(R.drawable.kaiguan2);
-        }else{
-            notMoreThanTakeSwitch.setImageResource(R.drawable.print_switch);
-        }
-
-        if(preferences.getBoolean("PrintTradeBarCode",false)){
-            tradeBarcodeSwitch.setImageResource(R.drawable.kaiguan2);
-        }else{
-            tradeBarcodeSwitch.setImageResource(R.drawable.print_switch);
-        }
-
-        if(preferences.getBoolean("TakeTwice",false)){
-            takeTwiceSwitch.setImageResource(R.drawable.kaiguan2);
-        }else{
-            takeTwiceSwitch.setImageResource(R.drawable.print_switch);
-        }
+        // key yet, or with a Discount key holding a string such as "true", it paints print_switch
+        // instead of throwing.
+        paintSwitch(discountSwitch, "Discount");
+        paintSwitch(colorAndSizeSwitch, "ColorAndSize");
+        paintSwitch(cashSwitch, "UseCash");
+        paintSwitch(printDividerSwitch, "UseDivider");
+        paintSwitch(notMoreThanTakeSwitch, "NOTAllowMoreThanTake");
+        paintSwitch(tradeBarcodeSwitch, "PrintTradeBarCode");
+        paintSwitch(takeTwiceSwitch, "TakeTwice");
     }
 
     /**
@@ -159,8 +152,9 @@
             if(v.getId() == R.id.order_setting_use_discount){
                 // Example: Discount stored false, tap, so the else branch shows a toast, puts
                 // true, commits and shows kaiguan2; tapping again takes this branch and returns it
-                // to false and print_switch.
-                if(preferences.getBoolean("Discount",false)){
+                // to false and print_switch. A Discount holding a non-boolean value reads as
+                // false here too, so the first tap overwrites it with true.
+                if(readSwitchState("Discount")){
                     Toast.makeText(OrderSettingActivity.this, "不使用折扣",Toast.LENGTH_SHORT).show();
                     preferencesEditor.putBoolean("Discount",false);
                     // commit writes to disk synchronously, so the new value is stored before the
@@ -174,7 +168,7 @@
                     discountSwitch.setImageResource(R.drawable.kaiguan2);
                 }
             }else if(v.getId() == R.id.order_setting_useYSCM){
-                if(preferences.getBoolean("ColorAndSize",false)){
+                if(readSwitchState("ColorAndSize")){
                     Toast.makeText(OrderSettingActivity.this, "不使用多颜色尺码",Toast.LENGTH_SHORT).show();
                     preferencesEditor.putBoolean("ColorAndSize",false);
                     preferencesEditor.commit();
@@ -186,7 +180,7 @@
                     colorAndSizeSwitch.setImageResource(R.drawable.kaiguan2);
                 }
             }else if(v.getId() == R.id.order_setting_cash){
-                if(preferences.getBoolean("UseCash",false)){
+                if(readSwitchState("UseCash")){
                     Toast.makeText(OrderSettingActivity.this, "不使用现金",Toast.LENGTH_SHORT).show();
                     preferencesEditor.putBoolean("UseCash",false);
                     preferencesEditor.commit();
@@ -198,7 +192,7 @@
                     cashSwitch.setImageResource(R.drawable.kaiguan2);
                 }
             }else if(v.getId() == R.id.order_setting_print_divider){
-                if(preferences.getBoolean("UseDivider",false)){
+                if(readSwitchState("UseDivider")){
                     Toast.makeText(OrderSettingActivity.this, "不使用分割线",Toast.LENGTH_SHORT).show();
                     preferencesEditor.putBoolean("UseDivider",false);
                     preferencesEditor.commit();
@@ -210,7 +204,7 @@
                     printDividerSwitch.setImageResource(R.drawable.kaiguan2);
                 }
             }else if(v.getId() == R.id.order_setting_Not_More_than_take){
-                if(preferences.getBoolean("NOTAllowMoreThanTake",false)){
+                if(readSwitchState("NOTAllowMoreThanTake")){
                     preferencesEditor.putBoolean("NOTAllowMoreThanTake",false);
                     preferencesEditor.commit();
                     notMoreThanTakeSwitch.setImageResource(R.drawable.print_switch);
@@ -221,7 +215,7 @@
 
                 }
             }else if(v.getId() == R.id.order_setting_trade_barcode){
-                if(preferences.getBoolean("PrintTradeBarCode",false)){
+                if(readSwitchState("PrintTradeBarCode")){
                     preferencesEditor.putBoolean("PrintTradeBarCode",false);
                     preferencesEditor.commit();
                     tradeBarcodeSwitch.setImageResource(R.drawable.print_switch);
@@ -231,7 +225,7 @@
                     tradeBarcodeSwitch.setImageResource(R.drawable.kaiguan2);
                 }
             }else if(v.getId() == R.id.order_setting_Take_more_than_twice){
-                if(preferences.getBoolean("TakeTwice",false)){
+                if(readSwitchState("TakeTwice")){
                     preferencesEditor.putBoolean("TakeTwice",false);
                     preferencesEditor.commit();
                     takeTwiceSwitch.setImageResource(R.drawable.print_switch);
